The header cards on the forum account screen build their Fresco image controllers four separate times. The account header has one copy for the dark default avatar, one for the light default avatar and one for a real avatar URL, and the forum header has a fourth. Each copy repeats the same settings: no autoplay, and reuse of the old controller. Any future tweak to how header icons load has to be made in every copy, and they can easily drift apart. The header icon should be loaded through one shared path, with exactly the same images and behaviour as today.

Today the account header's binding method picks one of three complete controller-building chains. For an empty avatar URL it checks the theme's PrimaryBgColor against "DARK" and builds a chain around `ImageRequestBuilder.newBuilderWithResourceId` with either `R.drawable.default_avatar_dark` or `R.drawable.default_avatar_light`. For a non-empty URL it builds a chain around `newBuilderWithSource(Uri.parse(this.avatarUrl))`. All three chains then call `setAutoPlayAnimations(false)`, `setOldController(iconView.getController())` and `build()`. Further down, the forum header's else branch repeats the URL chain word for word. The only part that really differs between the four copies is the image request. The controller setup is the same everywhere.

The cause is simply that the controller settings were copied each time a new image source was needed. The comment above the account header's chains even has to explain the autoplay and old-controller choices once for all three copies. That explanation belongs in a single place that actually holds those settings.

I want one fragment-level private helper that takes the `SimpleDraweeView` and an `ImageRequestBuilder` and installs the controller with the shared settings. I pass the builder rather than a built `ImageRequest`, because `ImageRequestBuilder` is already imported and the helper can call `build()` itself. The `ImageRequest` type would otherwise need a new import. The header inner classes are non-static inner classes of the fragment, so they can call a private fragment method directly. That is the same way they already reach `appContext` and `getString`. I give the helper a descriptive name, `loadHeaderIcon`, so it does not clash with anything on the card base class.

In the account header, the branch logic shrinks to choosing the request builder. When the URL is empty, the dark or light resource id is picked with a conditional on the same `"DARK"` comparison, and the builder comes from that resource id. Otherwise the builder comes from the parsed URI. After the choice there is one call to the helper. The try/catch around it stays where it is. So a failing `Uri.parse`, a null theme colour or a failing controller build is still logged through `ErrorLogger`, and the title is still bound afterwards. In the forum header, the body of the try becomes a single helper call with the URL-sourced builder. The empty-URL case there still hides the icon view, and I leave it as it is.

I also considered a second helper for the title binding, since both headers repeat the text-and-colour block. That block is a different concern, and the theme check it uses also shows up in `d()` and `onCreateView`. Folding it in would spread this change across theme handling in general. Here I keep to the controller duplication, which is the part with three near-identical copies inside a single method.

Take a logged-in user whose name is set but whose avatarUrl is empty, on a theme whose PrimaryBgColor is "DARK". Today the nested if runs the first chain and installs a controller for `default_avatar_dark` with autoplay off and the previous controller passed in. With the new lines, `avatarRes` becomes `R.drawable.default_avatar_dark`, the builder is made from it, and the helper installs a controller with the same three settings. With the same user on a theme whose PrimaryBgColor is anything other than "DARK", both versions give `default_avatar_light`. With a non-empty avatar URL, both versions give a source-based request for `Uri.parse(avatarUrl)`.

Edge cases stay the same. A null PrimaryBgColor with an empty avatar URL throws inside the try in both versions, before any controller is set, so the previous image remains. The ForumHeaderCard never gets an avatar URL assigned, so in practice it keeps taking its hide branch. The new path is only reached if that changes. The order of side effects does not change either: the image request is resolved first, then the controller is built from it, and only then is the title bound.

A test should bind the account header three times: once with an empty URL under a dark theme, once with an empty URL under a light theme, and once with a URL. For each, it should check that the drawee's controller carries the expected request source and has autoplay disabled. A fourth case should bind the forum header with a non-empty URL to make sure it still loads through the shared path.

@@ -450,32 +450,16 @@
                     if (iconView != null) {
                         try {
                             // A null or empty URL shows the theme's default avatar resource;
-                            // otherwise the URL is parsed and loaded with Fresco. Animated images
-                            // are not started automatically. Passing the old controller lets
-                            // Fresco reuse it when the header is bound again.
+                            // otherwise the URL is parsed and loaded with Fresco.
+                            ImageRequestBuilder requestBuilder;
                             if (TextUtils.isEmpty(this.avatarUrl)) {
-                                if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
-                                    iconView.setController(Fresco.newDraweeControllerBuilder() //
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark) //
-                                                    .build()) //
-                                                    .setAutoPlayAnimations(false) //
-                                                    .setOldController(iconView.getController()) //
-                                                    .build());
-                                } else {
-                                    iconView.setController(Fresco.newDraweeControllerBuilder() //
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light) //
-                                                    .build()) //
-                                                    .setAutoPlayAnimations(false) //
-                                                    .setOldController(iconView.getController()) //
-                                                    .build());
-                                }
+                                int avatarRes = appContext.themeManager.theme.PrimaryBgColor.equals("DARK")
+                                        ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+                                requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(avatarRes);
                             } else {
-                                iconView.setController(Fresco.newDraweeControllerBuilder() //
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl)).build()) //
-                                                .setAutoPlayAnimations(false) //
-                                                .setOldController(iconView.getController()) //
-                                                .build());
+                                requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl));
                             }
+                            loadHeaderIcon(iconView, requestBuilder);
                         } catch (Exception ex) {
                             // A failed image request is logged and leaves the previous image in
                             // place; the title is still set.
@@ -729,11 +713,7 @@
                             iconView.setVisibility(View.GONE);
                         } else {
                             try {
-                                iconView.setController(Fresco.newDraweeControllerBuilder() //
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl)).build()) //
-                                                .setAutoPlayAnimations(false) //
-                                                .setOldController(iconView.getController()) //
-                                                .build());
+                                loadHeaderIcon(iconView, ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl)));
                             } catch (Exception ex) {
                                 ErrorLogger.log(ex);
                             }
@@ -847,6 +827,19 @@
     }
 
     /**
+     * Installs a controller for a header icon from the given request. Animated images are not
+     * started automatically, and passing the old controller lets Fresco reuse it when the header is
+     * bound again.
+     */
+    private void loadHeaderIcon(SimpleDraweeView iconView, ImageRequestBuilder requestBuilder) {
+        iconView.setController(Fresco.newDraweeControllerBuilder() //
+                .setImageRequest(requestBuilder.build()) //
+                .setAutoPlayAnimations(false) //
+                .setOldController(iconView.getController()) //
+                .build());
+    }
+
+    /**
      * Removes the progress bar from the layout once its fade-out ends, since the animation alone
      * only changes how it is drawn.
      */
